Listeners learn the keyboard height only once, when the keyboard opens. If it then grows or shrinks while staying open, for example when a suggestion strip appears or the user switches input panels, nobody is told, and a layout positioned from the first height ends up covered or floating. Let listeners optionally receive the new height while the keyboard stays open. Existing listeners must keep compiling and behaving as they do now.

The watcher compares the height difference with a quarter of the root height on every layout pass, but it acts only on transitions. The first branch needs isSoftKeyboardOpened to be false, and the second needs the difference to fall below the quarter. Once the keyboard is open, any pass where the difference stays above the quarter matches neither, so the measured value is thrown away. onSoftKeyboardOpened hands over a height that can go stale while the keyboard is still up.

Take a root of 2000 px, so the quarter is 500. A first pass with a difference of 800 reports open with 800. If the next pass measures 900, the present code does nothing and the listener still believes 800. With the change, that pass reports 900 as a new height, and a further pass at 900 stays silent. A drop to 300 still goes to the closed branch and reports only the closing.

To tell a real change from a repeated layout pass I need to remember the last height, so I keep it in a field next to the flag, set when the keyboard opens and updated whenever it differs later. A third branch after the existing two does the comparison. Calling onSoftKeyboardOpened again with the new number would need no new callback, but it would break the pairing of one open with one close, and the activities that implement the listener could run their opening work twice. A separate callback keeps the two meanings apart. I give it an empty default body because HomeActivity, WebFragment and others implement this interface and must go on compiling untouched. The code base already uses lambdas, so Java 8 language features are available; default methods on older platform levels probably rely on the same build desugaring, which is worth confirming.

A difference exactly equal to the quarter needs thought. It leaves the open or closed state alone today, and that stays. If the keyboard is open at 800 and the difference becomes exactly 500, the new branch reports 500 as a height and the keyboard still counts as open. From the closed state, 500 still produces nothing. The remembered height needs no reset on closing, because it is read only while the flag is true and every opening overwrites it. If the root height itself changes while the keyboard is up, the quarter is recomputed on that pass and the new difference is reported in the same way. A keyboard that resizes in several steps can cause several calls, so the callback's documentation should say it may fire more than once per opening.

A test should drive layout passes at 800, 800, 900, 500 and 300 against a 2000 px root and expect one open with 800, height changes of 900 and 500, then one close. It should also check that a listener implementing only the two existing methods sees just the open and the close.

@@ -27,6 +27,8 @@
     private View mContentView;
     private SoftKeyboardStateListener mListeners;
     private boolean isSoftKeyboardOpened;
+    /** Last measured keyboard height; only meaningful while isSoftKeyboardOpened is true. */
+    private int mKeyboardHeight;
 
     public static KeyboardWatcher with(Activity activity) {
         // The constructor registers both listeners at once, so changes seen before setListener
@@ -54,6 +56,7 @@
         int heightDifference = screenHeight - visible.height();
         if (!isSoftKeyboardOpened && heightDifference > screenHeight / 4) {
             isSoftKeyboardOpened = true;
+            mKeyboardHeight = heightDifference;
             if (mListeners != null) {
                 mListeners.onSoftKeyboardOpened(heightDifference);
             }
@@ -63,6 +66,13 @@
             isSoftKeyboardOpened = false;
             if (mListeners != null) {
                 mListeners.onSoftKeyboardClosed();
+            }
+        } else if (isSoftKeyboardOpened && heightDifference != mKeyboardHeight) {
+            // Still open but resized, e.g. 800 px growing to 900 px. Layout passes that measure
+            // the same height again do not get here.
+            mKeyboardHeight = heightDifference;
+            if (mListeners != null) {
+                mListeners.onSoftKeyboardHeightChanged(heightDifference);
             }
         }
     }
@@ -115,5 +125,13 @@
 
         /** 软键盘收起了 */
         void onSoftKeyboardClosed();
+
+        /**
+         * 软键盘保持弹出时高度发生了变化（可选实现，默认不处理）
+         *
+         * 一次弹出期间可能回调多次，弹出时的初始高度仍由 onSoftKeyboardOpened 回调
+         * @param keyboardHeight            变化后的软键盘高度
+         */
+        default void onSoftKeyboardHeightChanged(int keyboardHeight) {}
     }
 }
